The MMKV stand-in for JVM tests keeps one store per id and ignores the root path an id is opened with. Code that opens the same id in two directories, such as one directory per signed-in user, therefore reads and overwrites the same values in tests, and a test cannot catch a value leaking between them. The same id under different root paths should be separate stores. Opening an id without a path, or with MMKV's own root directory as the path, should still reach one shared store, and mode, crypt key and capacity should stay ignored.

The shadow identifies a store by the MMKV id and nothing else. HANDLES maps an id straight to a number, handleOf takes only the id, and getMMKVWithID receives a rootPath argument which it drops. Its own comment says as much: mode, crypt key, root path and capacity are ignored, and two objects with the same id share one store.

For the mode, the crypt key and the capacity this is a fair simplification, because they describe how a store is kept and not which store is meant. The root path is different. It says where the data lives, and on a device an id in one directory and the same id in another are two files. Ignoring it merges data that the app deliberately keeps apart, so a test on that separation fails for the wrong reason, or a real leak looks like normal behaviour.

Take an id "user" opened first with the path /app/files/a and then with /app/files/b, in a fresh process. Under the present lines the first call finds no entry for "user" and gets handle 1. The second call finds that entry and gets 1 again. If the first object writes "token" as "x", the second reads "x" back, and clearAll on either one empties both.

With the directory taken into account, the first call gets handle 1 and the second gets handle 2, since only the directory differs and that is enough to make a new pair. The second object then has its own empty map, and reading "token" from it gives the caller's default. Opening "user" in /app/files/a again still returns 1.

The identity therefore has to be the pair of directory and id. I could glue the two into one string and keep HANDLES as it is, but then a directory /a with the id b/c and a directory /a/b with the id c would produce the same key unless I escape something. A map from directory to a map from id to handle has no such collision, needs no key class of its own, and stays close to the plain maps already used here.

An id opened without a path needs a directory too. The obvious value is the current root directory, but I don't want to use its actual path as the key. Each test probably initialises MMKV with a fresh temporary directory, so the same id would then get a new handle in every test. Today an id keeps its handle for the whole process, and an object held in a static field from an earlier test may well depend on that. So the default directory gets a fixed marker instead of a path. Null serves for this, as HashMap accepts a null key, and a named constant makes the intent readable at the call sites.

The marker raises the opposite question: what happens when a caller passes MMKV's own root directory explicitly. That is the same place as passing nothing, so both must lead to one store. The rootDir static field of MMKV holds the path recorded at initialisation, and ReflectionHelpers, which the class already uses for MMKV's fields, can read it. If the given path equals it, the marker is used. With rootDir at /app/files/mmkv, opening "user" with a null path and then with /app/files/mmkv gives the same handle.

Paths also need light normalising before they are compared. /app/files/a and /app/files/a/ are one directory, and treating them as two would invent a separation that no file system has. Passing both sides through File and taking the absolute path removes a trailing separator and resolves a relative path. I stop short of the canonical path: it touches the disk, can throw an IOException, and follows links, which is more than an in-memory stand-in should do. Two spellings that differ by a link or by a ".." segment stay distinct, and I accept that.

If nothing has been initialised, rootDir is probably null, so the comparison has to allow for it. In that case an explicit path simply stands for itself, and a missing path still means the default directory. Neither case throws.

The numbering needs care. Handles are now issued as the size of HANDLES plus one, which works only while HANDLES has one entry per handle. Once its top level is keyed by directory, its size counts directories, and a second id in the same directory would be given a number that is already taken, with its store replacing the earlier one. IDS has exactly one entry per handle and is never trimmed, so I count from there. IDS keeps the plain id as its value, without the directory.

The other two entry points, getMMKVWithIDAndSize and getDefaultMMKV, receive no path, so they belong to the default directory. I have them pass the marker explicitly and do not keep a one-argument handleOf beside the new one, because a forgotten directory is exactly the mistake being corrected. "mmkv.default" therefore keeps one handle through the process, and an id opened with a size still shares its store with the same id opened by getMMKVWithID without a path.

Locking stays simple. handleOf remains synchronized on the class and does both the directory lookup and the id lookup inside that one lock, so two threads opening the same new pair cannot create it twice. The path is worked out before the lock is taken, because it reads only the argument and MMKV's field. A test that uses many temporary directories will leave a few small map entries behind for the life of the process, which is a modest cost next to the guarantee that handles stay valid.

One case is left alone on purpose. If MMKV is initialised again with another root directory, the default directory goes on meaning "whichever root is current", so stores opened without a path carry over as they do now. The old root, named explicitly afterwards, counts as a separate directory. Following files across such a move would need a record of every past root, and I see no reason for tests to want it.

Tests should pin the separation first: the same id in two directories, a write in one, the default read from the other, and a clearAll that leaves the other's values in place. Next come the cases that must still share, which are a null path, the root directory itself, and the root directory with a trailing slash. A third check should open two ids in one explicit directory and confirm they do not see each other's keys, since that is where wrong numbering would show. The descriptions that speak of one map per id, and the remark in clearAll that only other ids keep their values, need to mention the directory as well.

@@ -1,7 +1,9 @@
 /*
- * Stands in for MMKV's native layer in JVM tests. Each MMKV id gets a numeric handle once, and
- * each handle owns one concurrent map of keys to boxed values. The get-MMKV methods turn an id
- * into a handle. The encode methods store through put, and the decode methods read back through
+ * Stands in for MMKV's native layer in JVM tests. Each pair of directory and MMKV id gets a
+ * numeric handle once, and each handle owns one concurrent map of keys to boxed values. An id
+ * opened without a path, or with MMKV's own root directory as its path, belongs to the default
+ * directory. The get-MMKV methods turn a directory and an id into a handle. The encode methods
+ * store through put, and the decode methods read back through
  * get, which falls back to the caller's default. Instance methods that MMKV calls without a handle
  * read it from the real object's nativeHandle field. The three static maps are shared by every
  * MMKV object and outlive each test; reset empties only the stores.
@@ -9,6 +11,7 @@
 package com.jz.dldj.host;
 
 import com.tencent.mmkv.MMKV;
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,15 +27,27 @@
  * The host side of MMKV. On a device MMKV's Java class hands each value to its native library
  * (libmmkv.so, built for Android only), which keeps it in a memory-mapped file. The JVM can't load
  * that library, so this shadow skips loading it and answers MMKV's native methods from one map of
- * keys to values per MMKV id, for the life of the process. MMKV's own Java code (SharedPreferences,
+ * keys to values per directory and MMKV id, for the life of the process. The directories are only
+ * names here: nothing is written to them. MMKV's own Java code (SharedPreferences,
  * Parcelable and Set encoding, defaults) runs unchanged above it; the app's code is not touched.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * Id to handle; entries are only ever added, so an id keeps its handle for the whole process.
-     */
-    private static final Map<String, Long> HANDLES = new HashMap<>();
+     * Stands for MMKV's own root directory, whatever path that has in the running test. A fixed
+     * marker and not the path, so an id opened without a path keeps its handle when a later test
+     * initializes MMKV somewhere else.
+     */
+    private static final String DEFAULT_DIRECTORY = null;
+
+    /**
+     * Directory to id to handle; entries are only ever added, so an id in a directory keeps its
+     * handle for the whole process. A HashMap, because DEFAULT_DIRECTORY is a null key.
+     */
+    private static final Map<String, Map<String, Long>> HANDLES = new HashMap<>();
+    /**
+     * Handle to plain id, without the directory. Has exactly one entry per handle.
+     */
     private static final Map<Long, String> IDS = new HashMap<>();
     /**
      * One store per handle, created together with the handle in handleOf.
@@ -42,15 +57,40 @@
     @RealObject private MMKV realMMKV;
 
     /**
-     * Hands out handles in order of first request, from 1 upward: the first id asked for gets 1
-     * and a second id gets 2. Asking again for the first id returns 1. No entry is ever removed,
-     * so size plus one never repeats a handle.
-     */
-    private static synchronized long handleOf(String id) {
-        Long handle = HANDLES.get(id);
+     * The directory a root path names, as a key for HANDLES. No path and MMKV's own root directory
+     * are the same place, so both give DEFAULT_DIRECTORY.
+     */
+    private static String directoryOf(String rootPath) {
+        if (rootPath == null) {
+            return DEFAULT_DIRECTORY;
+        }
+        // Absolute paths from File carry no trailing separator, so "/a/b" and "/a/b/" are one
+        // directory. Links and ".." are not resolved.
+        String directory = new File(rootPath).getAbsolutePath();
+        // Null as long as MMKV has not been initialized.
+        String rootDir = ReflectionHelpers.getStaticField(MMKV.class, "rootDir");
+        if (rootDir != null && directory.equals(new File(rootDir).getAbsolutePath())) {
+            return DEFAULT_DIRECTORY;
+        }
+        return directory;
+    }
+
+    /**
+     * Hands out handles in order of first request, from 1 upward: the first directory and id asked
+     * for get 1 and the next new pair gets 2, even if only the directory differs. Asking again for
+     * the first pair returns 1. No entry is ever removed, so size plus one never repeats a handle.
+     */
+    private static synchronized long handleOf(String directory, String id) {
+        Map<String, Long> handlesInDirectory = HANDLES.get(directory);
+        if (handlesInDirectory == null) {
+            handlesInDirectory = new HashMap<>();
+            HANDLES.put(directory, handlesInDirectory);
+        }
+        Long handle = handlesInDirectory.get(id);
         if (handle == null) {
-            handle = (long) HANDLES.size() + 1;
-            HANDLES.put(id, handle);
+            // Counted from IDS, which has one entry per handle; HANDLES has one per directory.
+            handle = (long) IDS.size() + 1;
+            handlesInDirectory.put(id, handle);
             IDS.put(handle, id);
             STORES.put(handle, new ConcurrentHashMap<>());
         }
@@ -113,19 +153,21 @@
 
     @Implementation
     protected static long getMMKVWithID(String id, int mode, String cryptKey, String rootPath, long expectedCapacity) {
-        // Mode, crypt key, root path and capacity are ignored: two MMKV objects with the same id,
-        // encrypted or not, share one store.
-        return handleOf(id);
+        // Mode, crypt key and capacity are ignored: two MMKV objects with the same id in the same
+        // directory, encrypted or not, share one store. The same id under another root path is
+        // another store.
+        return handleOf(directoryOf(rootPath), id);
     }
 
     @Implementation
     protected static long getMMKVWithIDAndSize(String id, int size, int mode, String cryptKey) {
-        return handleOf(id);
+        // Takes no root path, so this is the store getMMKVWithID gives for the id without one.
+        return handleOf(DEFAULT_DIRECTORY, id);
     }
 
     @Implementation
     protected static long getDefaultMMKV(int mode, String cryptKey) {
-        return handleOf("mmkv.default");
+        return handleOf(DEFAULT_DIRECTORY, "mmkv.default");
     }
 
     @Implementation
@@ -298,7 +340,8 @@
 
     @Implementation
     protected void clearAll() {
-        // Empties only this id's store; other ids keep their values.
+        // Empties only this object's store; other ids, and the same id in another directory, keep
+        // their values.
         store(handle()).clear();
     }
 }
